Replying to a message does not work reliably: the send request runs on the main thread, so on current Android versions it probably fails at once and the user sees no toast at all. Sending should happen in the background and still report success or failure.

When the send button is tapped, the listener reads the text and calls api.sendPrivateMsg(uid,rec_uid,msg,id) directly inside onClick. The comment there even says it runs on the main thread. That call is probably a network request. On Android it will then either freeze the screen until the server answers or throw NetworkOnMainThreadException. The catch(Exception) swallows that exception and str stays null. The "str!=null" check then skips both toasts. So the user taps send, nothing happens, and the text stays in the box with no hint of an error.

The activity already uses a pattern for this: the details load runs in MyRunnable on a worker thread. I will follow that pattern with a SendRunnable that carries the text, makes the call off the main thread, and hands the reply back with runOnUiThread. I choose runOnUiThread over the existing handler because that handler always runs updateUI and dismisses the loading dialog. Reusing it for a different message would tangle two unrelated flows. The reply handling moves as it is into the runnable. Only the literal "false" shows the failure toast. Any other non-empty reply clears etMsg and shows the success toast. A null or empty reply still shows nothing. The outdated main-thread comment goes away with the old call.

While a send is in flight, a second tap would fire a duplicate request. The listener therefore disables btnSend before starting the thread, and the UI-thread callback enables it again before looking at the reply. The text is read in onClick, on the main thread, and passed in, so the worker never touches a view. One edge case remains: if the user types more while the send is pending, a successful reply still clears the box. That matches today's behaviour of clearing on success.

Take tapping send with "hi". Today the call most likely throws on the main thread, str is null, no toast appears and "hi" remains. With the change, the worker sends "hi". A reply of "false" shows the failure toast and re-enables the button. A reply such as "true" clears the input and shows the success toast. A test should pin down that the button comes back enabled in all three reply cases.

@@ -187,30 +187,51 @@
 		}
 	}
 	
+	class SendRunnable implements Runnable{
+		private String msg = null;
+		
+		SendRunnable(String msg){
+			this.msg = msg;
+		}
+		
+		@Override
+		public void run() {
+			String str = null;
+			try {
+				// Sends the current user's uid, the recipient, the text and this message's id.
+				str = api.sendPrivateMsg(uid,rec_uid,msg,id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final String result = str;
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					btnSend.setEnabled(true);
+					// Only the literal reply "false" counts as failure; any other non-empty reply
+					// clears the input, and a null or empty reply shows no toast.
+					if(result!=null&&!result.equals("")){
+						if(result.equals("false")){
+							Toast.makeText(MsgDetailsActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
+						}else{
+							etMsg.setText("");
+							Toast.makeText(MsgDetailsActivity.this, "消息发送成功", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
+		}
+	}
+	
 	class MyLitener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if(v == btnSend){
 				String msg = etMsg.getText().toString();
-				String str = null;
-				try {
-					// This runs on the main thread and sends the current user's uid, the
-					// recipient, the text and this message's id.
-					str = api.sendPrivateMsg(uid,rec_uid,msg,id);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(str!=null&&!str.equals("")){
-					// Only the literal reply "false" counts as failure; any other non-empty reply
-					// clears the input, and a null or empty reply shows no toast.
-					if(str.equals("false")){
-						Toast.makeText(MsgDetailsActivity.this, "消息发送失败", Toast.LENGTH_SHORT).show();
-					}else{
-						etMsg.setText("");
-						Toast.makeText(MsgDetailsActivity.this, "消息发送成功", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// The send runs off the main thread; the button stays disabled until the reply is handled.
+				btnSend.setEnabled(false);
+				new Thread(new SendRunnable(msg)).start();
 			}else if(v == btnReturn){
 				finish();
 			}
